Loading flowsheet settings reports success through onSettingsLoaded even when the reply's code is not NoError, so every implementer has to remember to test the code before using the security, settings and flowsheet IDs. Forgetting the test is easy and nothing flags it. Offer implementers a ready way to receive usable settings separately from a reply carrying another code. Existing SettingsCallback implementations must keep working unchanged.

SettingsCallback has a single success method, onSettingsLoaded, which takes the security entity, the settings entity, the flowsheet IDs and a SettingsErrorCode. Its comment admits the trap: the method still runs when code is not NoError, so the implementer must check code as well as onError. The only protection is that sentence. An implementation that ignores the last parameter compiles cleanly and treats a refused reply as loaded settings, and the method's name encourages exactly that reading.

I want the test written once, beside the contract it belongs to. A nested abstract class, CheckedSettingsCallback, implements SettingsCallback, makes onSettingsLoaded final and forwards to one of two abstract methods: onSettingsReady with the two entities and the IDs, or onSettingsRejected with the code. Since both are abstract, a subclass cannot compile without deciding what a rejection means. onError is left unimplemented in the class, so a concrete subclass still has to supply it, and a back-end error stays distinct from a reply that arrived with an unwelcome code.

Changing onSettingsLoaded itself, or adding another abstract method to SettingsCallback, would be more forceful, but DataValidatePresenter implements that interface as an anonymous class and would stop compiling. Routing bad codes to onError does not fit either, because that takes a CommandError and all I have here is a SettingsErrorCode; inventing an error object would blur the two cases. A separate class is opt-in and leaves the signature of onSettingsLoaded alone. It also needs nothing from whoever delivers the result, since it is still a SettingsCallback.

Take a reply with code NoError and a list holding one flowsheet ID. Today onSettingsLoaded receives all four values and the implementer must compare the code; with the new class, onSettingsReady receives both entities and that same list. Now take a reply whose code is anything else: today the same method runs with whatever entities came along, while a CheckedSettingsCallback calls only onSettingsRejected with that code. A null code is not equal to NoError, so it also counts as a rejection and is handed on as null, which the comments should state. The entities are not passed along on rejection, because handing them over would invite the same mistake; anyone who needs them can implement SettingsCallback directly, and the class comment says so.

The comment on SettingsCallback should point to the new class, otherwise people will keep writing the check by hand. I take NoError to be a constant of SettingsErrorCode, as that comment implies, so a direct comparison is probably all that is needed. A test should use a small recording subclass and pin down that NoError reaches only onSettingsReady with the same three objects, that another code reaches only onSettingsRejected, that null does likewise, and that neither path touches onError.

@@ -38,7 +38,7 @@
 
     /**
      * onSettingsLoaded is still called when code is not NoError, so implementations must check
-     * code as well as onError.
+     * code as well as onError, or extend CheckedSettingsCallback, which checks code for them.
      */
     interface SettingsCallback extends FailureCallback {
         /**
@@ -52,6 +52,38 @@
                               FlowsheetsSettingsEntity settings,
                               List<String> floIds,
                               GetSettingsAndFloIDs.SettingsErrorCode code);
+    }
+
+    /**
+     * A SettingsCallback that checks code itself and reports usable settings separately from a
+     * reply with any other code. Implement SettingsCallback directly to receive the entities
+     * that arrive with such a reply.
+     */
+    abstract class CheckedSettingsCallback implements SettingsCallback {
+        @Override
+        public final void onSettingsLoaded(FlowsheetsSecurityEntity security,
+                                           FlowsheetsSettingsEntity settings,
+                                           List<String> floIds,
+                                           GetSettingsAndFloIDs.SettingsErrorCode code) {
+            if (code == GetSettingsAndFloIDs.SettingsErrorCode.NoError) {
+                onSettingsReady(security, settings, floIds);
+            } else {
+                onSettingsRejected(code);
+            }
+        }
+
+        /**
+         * Called only when settings and flowsheet IDs arrived with code NoError
+         */
+        protected abstract void onSettingsReady(FlowsheetsSecurityEntity security,
+                                                FlowsheetsSettingsEntity settings,
+                                                List<String> floIds);
+
+        /**
+         * Called when the reply carried any code other than NoError
+         * @param code Error code, null if the reply had none
+         */
+        protected abstract void onSettingsRejected(GetSettingsAndFloIDs.SettingsErrorCode code);
     }
 
     /**
